Each list row built from this binding shows four text fields, and every caller has to fill listId, nTitle, nDate and nTime one by one and remember which field holds which part of an entry. It should be possible to fill a whole row in one call.

The binding gives each child view of custom_list_view a public final field. That includes four TextViews named listId, nDate, nTime and nTitle. Beyond getRoot it offers nothing that knows what a row means. Every place that fills a row has to make four separate setText calls on those fields. The short names do not say clearly which one carries the entry's identifier and which its title, so a field is easy to skip or swap. The binding already ties these four views to one row layout, so it is the natural place to say once how an entry's parts map onto them.

I want one instance method that takes the identifier, title, date and time as CharSequence values and sets each on its TextView. I am not adding a data class for an entry. Nothing in this binding knows the list's item type, and that type probably lives elsewhere, so tying the binding to it would reach outside its job. A CharSequence per field keeps the method usable with plain strings and with styled text. The public fields stay exactly as they are. Existing code that reads row.listId or the other views, or sets them directly, keeps working.

For edge cases, each argument is marked Nullable. TextView.setText with null shows an empty field, which is a sensible way to leave a part blank. The method does nothing else: it does not touch the root, the image or the nested layouts. It relies on bind having found every view, and the private constructor already guarantees that. The header comment describes what the class holds, so it gains one sentence about the new call.

With the new method, setRow("3", "Buy milk", "12.05.2024", "18:30") leaves listId showing "3", nTitle "Buy milk", nDate "12.05.2024" and nTime "18:30". Without it, the same result takes four statements at every call site. A test should inflate a row, call the method, and check each TextView's text. It should also check that passing null for the title leaves nTitle with an empty text.

@@ -4,7 +4,7 @@
  * nTitle. inflate turns the layout resource into a view tree and hands its root to bind, which
  * also accepts a view inflated elsewhere. bind fetches all seven children in a fixed order and
  * constructs the binding only when every one is found. The first absent child ends the process
- * with an exception naming it.
+ * with an exception naming it. setRow fills the four TextViews of one entry in a single call.
  */
 package com.welralix.listaobaveza.databinding;
 
@@ -75,6 +75,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the four text fields of one row at once, so callers need not remember which TextView
+	 * holds which part of an entry. A null argument leaves that field empty.
+	 */
+	public void setRow(@Nullable CharSequence id, @Nullable CharSequence title,
+	                   @Nullable CharSequence date, @Nullable CharSequence time) {
+		listId.setText(id);
+		nTitle.setText(title);
+		nDate.setText(date);
+		nTime.setText(time);
+	}
+
 	@NonNull
 	public static CustomListViewBinding inflate(@NonNull LayoutInflater inflater) {
 		// Equivalent to inflate(inflater, null, false): the view is created detached, and the
